The program's tests check only one path through each startup input. Only one bad argument list is tried, and the mock-devices argument is never started at all. Only a valid login file and a three-line file are tried. The exit question is cancelled only from the window's close button. A missing, empty, one-line or unterminated login file could behave differently from what users expect, and nothing would notice. Nor would a regression in the File > Exit path. The tests should cover these rejected and fallback paths too, without loosening any check that is there now.

The first test checks argument handling. It runs the program in a separate JVM through JavaRun with the list "--", "-mock-devices". It asserts exit code 1 and an output that starts with "Error: Invalid arguments. Usage:\n". It then starts "-no-mock-devices" with an extra argument and confirms that the mock mode is off. That is one refused list and one accepted mode. The other mode, "-mock-devices", is never started from its own argument. Near misses such as a singular "-mock-device", a missing dash or an unknown first word are never tried, so a parser that accepted any prefix would pass.

I want one refused case per line, so I move the JavaRun call and its two assertions into a small static helper that takes the arguments as varargs. The original list stays exactly as it is, as the first call. Next to it I try "-mock-device", "mock-devices", "-no-mock-device", and "-unknown" followed by the valid "-no-mock-devices". That last case pins down that the first argument decides, which matches the existing comment that a valid mode followed by extra arguments still starts. I add the joined arguments as the assertion message, so a failure says which list slipped through.

Take "-mock-device" as an example. Today no test exercises it. With the helper, the run must end with exit code 1 and the usage text, just as "--" "-mock-devices" must. I considered passing the lists through one loop over a two-dimensional array. Separate calls read better and keep the original list plainly visible.

For the accepted side I add a test that calls start("-mock-devices") and asserts the window title and that DeviceAccessUtils.isMockDevicesMode() is true. It mirrors the existing "-no-mock-devices" assertion. Since the mode is probably a static flag, this also shows that each start sets it rather than keeping the last value.

The login file tests use startWithLoginFile. That helper creates an FTP stub that accepts the file's user, writes the login file and a one-address device list, and starts in real mode. The fallback test writes three lines, expects the long error message in the "Error" dialog, answers OK, waits for the device and checks that the default user logged in. Only the three-line shape is covered. A one-line file and an empty file violate the same "exactly two lines" rule but are untested. So is a missing file, which is the most common situation for a new user.

I move the body of the fallback test into a helper that takes the address and the login file text. The error message literal then lives in one place. The helper also gains a check that the file's user never appears in the device log. That sharpens what "falls back" means. Without it, a program that logged in as the file's user after showing the error would still pass, because it would also contain the ftp login line if it retried. The three-line test keeps its comment and calls the helper with the same address and text, so its assertions are the same as before plus the new one.

With the helper in place, the one-line and empty cases are two short tests on fresh addresses. For the one-line text, the present tests say nothing. The new test expects the same error dialog, then a login as ftp with no trace of the file's user. The empty file gets the same expectation.

The missing file needs startWithLoginFile to accept null. In that case it deletes the login file and asserts that it is gone, instead of writing it. The harness probably cleans the working directory between tests, since the exit test asserts that the device list file does not exist after start. Deleting explicitly still makes the test independent of that. I do the file handling before creating the stub, so a failed assertion there leaves no open FTP server behind. The new test expects no error dialog, only that the device becomes OK and the log shows ftp and not the file's user. FTP_LOGIN_FILE is probably a java.io.File like DEVICE_LIST_FILE, which the file already calls exists() on. The javadoc of the helper has to say what null means.

One more login shape is worth pinning: the two lines without a final line break, "alice\nsecret". A reader that counts line terminators rather than lines would reject it as one line. A user writing the file in an editor that adds no trailing newline would then see a confusing error. The new test expects a normal login as the file's user, like the existing success test.

The exit test installs a security manager that records the exit status and throws, closes the frame, checks the question "Exit the program?" and answers Cancel. It then asserts that the device list is not saved, and finally exits from the File menu with OK. The Cancel branch is only tested from the window. I add a File > Exit followed by Cancel, with the same question text, the same unsaved file and an exit status still at -1. I also assert -1 after the first Cancel. That check is new there: a program that exited after Cancel but somehow still ran would slip past the file check alone. The final File > Exit with OK and the saved content "127.0.0.105\n" stay unchanged.

Edge cases: each new real-mode test uses its own address, 127.0.0.107 to 127.0.0.110, as the existing tests each use a fresh one from 100 to 106. Parallel or leftover stubs then cannot collide. The refused runs happen in separate JVMs, so they cannot leave the test JVM's static mode changed. The mock-mode start does not depend on test order either, because it asserts the positive state it just asked for.

Nothing outside this class changes. All new calls are ones the file already makes in the same way: JavaRun.run, start, message, answer, waitForDevice, device.log(), clickMenu and Files.write. The exceptions are File.delete and exists on the login file and String.join, which are standard library. No import is needed. The file header comment lists what the class checks, so I extend it to mention both modes, refused argument lists, valid, missing and malformed login files, and exit from both the window and the File menu. Otherwise it would understate the coverage.

The error text itself must stay character for character. I move it into the helper unchanged, split at the same point and with the same concatenated value, so the dialog check is as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the program from its entry point and from the test harness, then checks argument
- * handling, the FTP login file, the device list file in the working directory, the exit
- * confirmation and the menus. The real-mode tests talk to DeviceStub FTP servers, and the other
- * tests use mock devices.
+ * handling in both modes and for refused argument lists, the FTP login file whether it is valid,
+ * missing or malformed, the device list file in the working directory, the exit confirmation from
+ * both the window and the File menu, and the menus. The real-mode tests talk to DeviceStub FTP
+ * servers, and the other tests use mock devices.
  */
 package com.dalrenix.manager.gui;
 
@@ -26,16 +27,32 @@
 
     @Test
     public void startsInTheModeItsArgumentsNameOrPrintsTheUsage() throws Exception {
-        // The program runs in a separate JVM; these arguments are refused with exit status 1 and
-        // the usage text.
-        JavaRun run = JavaRun.run(new File("."), Main.class, "--", "-mock-devices");
-        assertEquals(1, run.exitCode);
-        assertTrue(run.output, run.output.startsWith("Error: Invalid arguments. Usage:\n"));
+        // The program runs in a separate JVM; each of these argument lists is refused with exit
+        // status 1 and the usage text, whatever follows the first argument.
+        assertRefused("--", "-mock-devices");
+        assertRefused("-mock-device");
+        assertRefused("mock-devices");
+        assertRefused("-no-mock-device");
+        assertRefused("-unknown", "-no-mock-devices");
 
         // A valid mode followed by an extra argument still starts, in real device mode.
         start("-no-mock-devices", "ignored");
         assertEquals("Media Player Manager", frame.getTitle());
         assertFalse(DeviceAccessUtils.isMockDevicesMode());
+    }
+
+    @Test
+    public void startsInMockModeWhenItsArgumentSaysSo() throws Exception {
+        start("-mock-devices");
+        assertEquals("Media Player Manager", frame.getTitle());
+        assertTrue(DeviceAccessUtils.isMockDevicesMode());
+    }
+
+    /** Runs the program with these arguments in a separate JVM and checks that it refuses them. */
+    private static void assertRefused(String... arguments) throws Exception {
+        JavaRun run = JavaRun.run(new File("."), Main.class, arguments);
+        assertEquals(String.join(" ", arguments), 1, run.exitCode);
+        assertTrue(run.output, run.output.startsWith("Error: Invalid arguments. Usage:\n"));
     }
 
     @Test
@@ -49,22 +66,68 @@
     }
 
     @Test
+    public void readsTheLoginFileWithoutAFinalLineBreak() throws Exception {
+        // The second line has no line break after it; it still counts as the password line.
+        try (DeviceStub device = startWithLoginFile("127.0.0.107", "alice\nsecret")) {
+            waitForDevice("127.0.0.107 |  | OK");
+            assertTrue(device.log(), device.log().contains("USER 'alice' logged in."));
+        }
+    }
+
+    @Test
+    public void logsInAsTheDefaultUserWithoutALoginFile() throws Exception {
+        // No login file is not an error: the program uses the default user ftp without asking.
+        try (DeviceStub device = startWithLoginFile("127.0.0.108", null)) {
+            waitForDevice("127.0.0.108 |  | OK");
+            assertTrue(device.log(), device.log().contains("USER 'ftp' logged in."));
+            assertFalse(device.log(), device.log().contains("USER 'alice'"));
+        }
+    }
+
+    @Test
     public void keepsTheDefaultLoginWhenTheLoginFileIsNotTwoLines() throws Exception {
         // The file has three lines instead of two, so the program shows an error and falls back to
         // the default user ftp.
-        try (DeviceStub device = startWithLoginFile("127.0.0.101", "alice\nsecret\nmore\n")) {
+        assertFallsBackToDefaultLogin("127.0.0.101", "alice\nsecret\nmore\n");
+    }
+
+    @Test
+    public void keepsTheDefaultLoginWhenTheLoginFileHasOneLine() throws Exception {
+        assertFallsBackToDefaultLogin("127.0.0.109", "alice\n");
+    }
+
+    @Test
+    public void keepsTheDefaultLoginWhenTheLoginFileIsEmpty() throws Exception {
+        assertFallsBackToDefaultLogin("127.0.0.110", "");
+    }
+
+    /**
+     * Starts the program with this login file, expects the error about its shape, and checks that
+     * the device is reached with the default user ftp and never with the user of the file.
+     */
+    private void assertFallsBackToDefaultLogin(String address, String loginFile) throws Exception {
+        try (DeviceStub device = startWithLoginFile(address, loginFile)) {
             assertEquals("Unable to load the FTP user and password from the file dalrenix_ftp.txt. The file must"
                     + " hold exactly two lines: the user name and the password.", message("Error"));
             answer("Error", "OK");
-            waitForDevice("127.0.0.101 |  | OK");
+            waitForDevice(address + " |  | OK");
             assertTrue(device.log(), device.log().contains("USER 'ftp' logged in."));
-        }
-    }
-
-    /** Starts the program in real mode on a device list of one FTP device that also takes alice. */
+            assertFalse(device.log(), device.log().contains("USER 'alice'"));
+        }
+    }
+
+    /**
+     * Starts the program in real mode on a device list of one FTP device that also takes alice,
+     * with this login file, or with no login file at all if it is null.
+     */
     private DeviceStub startWithLoginFile(String address, String loginFile) throws Exception {
+        if (loginFile == null) {
+            FTP_LOGIN_FILE.delete();
+            assertFalse(FTP_LOGIN_FILE.exists());
+        } else {
+            Files.write(FTP_LOGIN_FILE, loginFile);
+        }
         DeviceStub device = DeviceStub.ftp(address, "alice", "secret");
-        Files.write(FTP_LOGIN_FILE, loginFile);
         Files.write(DEVICE_LIST_FILE, address + "\n");
         start();
         return device;
@@ -105,6 +168,14 @@
             answer("Exit", "Cancel");
             // Cancel keeps the program running, and nothing is saved yet.
             assertFalse(DEVICE_LIST_FILE.exists());
+            assertEquals(-1, exitStatus[0]);
+
+            // Exit from the File menu asks the same question, and Cancel there keeps running too.
+            clickMenu("File", "Exit");
+            assertEquals("Exit the program?", message("Exit"));
+            answer("Exit", "Cancel");
+            assertFalse(DEVICE_LIST_FILE.exists());
+            assertEquals(-1, exitStatus[0]);
 
             clickMenu("File", "Exit");
             answer("Exit", "OK");
